The price-lookup tests only check the last price of one product, and only for an order whose items are all cancelled. Nothing checks that cancelling a single item removes just that item while the rest of the newest order still counts. Other products' last prices are not checked either. On the catalogue side, a product with no price in the table is checked only through its GTIN, not through its own code or its id. I want the tests to cover these cases, so that a regression in item-level cancellation or in the other lookup paths is caught.

The first test seeds four orders and saves order 4 with both items marked as cancelled. It then checks four things. The last price of product id 1 for client 100 falls back to 18.5. Client 101 gets 17.0. Client 103 gets 0. The purchases list for client 100 under table 2 has two entries, 1001 and 1002, each with its table price and last paid price. Every last-price assertion uses product id 1. Product 1002 is only checked indirectly, through `getPrecoAnterior` in the purchases list. Product 1004, which exists only in the cancelled order, is only shown to be missing from that list.

The bigger gap is how cancellation is checked. The javadoc speaks of the newest order "sem itens cancelados", but the only scenario cancels every item of order 4. Two implementations pass that test equally well. One drops only the cancelled item rows. The other drops a whole order as soon as any item in it is cancelled. Or it may just happen to work because no valid rows are left. A query that joined on the order and filtered at the wrong level would pass unnoticed. The case that tells them apart is an order with one item cancelled and one still valid.

So I want a separate test with a partially cancelled newest order. Client 100 gets order 1 (1001 at 20.0, 1002 at 7.0) and order 2 (1001 at 18.5). Order 3 is newest, with 1001 at 16.0 and 1004 at 12.0, and only its 1004 item (index 1 of `getItems()`) is set cancelled and saved again through `PedidoVendaDB.gravar`. With item-level cancellation, `getUltimoPreco(100, 1)` is 16.0, not 18.5. Product 1004 has no valid sale, so `getUltimoPreco(100, 4)` is 0. The purchases list under table 2 still has exactly two entries. The 1001 entry reads "1001;19.9;16.0". With order-level filtering the same calls give 18.5 for product 1 and show 18.5 as the last price paid. So the new test separates the two behaviours, where today's test cannot. I keep it as its own method instead of bending order 4 of the existing test, because that test documents the fully cancelled case and its comment about the fallback to 18.5 must stay true.

I assume that product 1004 has id 4, as 1001 has id 1 and product 3 is looked up by id "3". The fixtures seem to number five products in code order, and the table-1 catalogue has five entries. That still has to be checked against the seed data in the test base. I read the purchases list by position, `compras.get(0)` for 1001. This is safe whether the list is ordered by code or by most recent purchase, because 1001 comes first either way in the new data.

In the existing test I also add last-price checks for the other products, which the current data already fixes. Client 100 paid 7.0 for product 2 in order 1, the only order with 1002. Client 101 never bought 1002, so it gets 0. Product 4 was only sold in the fully cancelled order 4, so client 100 gets 0 for it. These pin down that `getUltimoPreco` really filters by product and not just by client. A query that ignored the product would give 18.5 for product 2.

The second test builds product 1006 as a copy of 1003 with a new GTIN and no price in table 1. Then it checks that the table-1 catalogue has five entries and that a code search on the GTIN returns price 0. It never checks that the GTIN search returns 1006 and not 1003. It also never searches by the product's own code or by its id. I add those. Searching "1006" by `CODIGO` should give "1006;0.0". The GTIN search should give code "1006". Searching "6" by `ID` in table 1 should give price 0. The code-search assertion uses the same string-concatenation style as the purchases checks, so that code and price fail together with a readable message.

The javadoc of the catalogue test only says the product is found "pelo codigo". I widen it to code, GTIN and id, so it matches the cases the method now covers. The first test's javadoc stays accurate. The new method gets its own javadoc in the same Portuguese, short style, and its inline comments follow the existing English comments.

No production code changes, and no existing assertion is dropped or loosened. Every call I use already appears in the file with the same argument shapes: `gravarPedido` with one or two item triples, `setCancelado(1)`, `getUltimoPreco`, `getItemsPorCliente`, `buscar` and `getCodigo`. No new import is needed.

@@ -41,6 +41,11 @@
 		assertEquals(17.0, db.getUltimoPreco(101, 1), 0.001);
 		// A client with no orders gives a last price of 0.
 		assertEquals(0, db.getUltimoPreco(103, 1), 0.001);
+		// The last price is per product: client 100 paid 7.0 for 1002, client 101 never bought it,
+		// and 1004 was only sold in the cancelled order, so it has no last price either.
+		assertEquals(7.0, db.getUltimoPreco(100, 2), 0.001);
+		assertEquals(0, db.getUltimoPreco(101, 2), 0.001);
+		assertEquals(0, db.getUltimoPreco(100, 4), 0.001);
 		ArrayList<Object> compras = db.getItemsPorCliente(new TabelaPreco(2), 100, 0);
 		assertEquals(2, compras.size());
 		ViewProduto arroz = (ViewProduto) compras.get(0), feijao = (ViewProduto) compras.get(1);
@@ -51,7 +56,30 @@
 		assertEquals(1, db.getItemsPorCliente(new TabelaPreco(2), 100, 1).size());
 	}
 
-	/** Produto sem preco na tabela fica fora do catalogo, mas e achado pelo codigo (preco 0). */
+	/** Item cancelado sai sozinho: o resto do pedido mais novo continua valendo para o ultimo preco e as compras. */
+	@Test
+	public void itemCanceladoNaoDerrubaOPedido() throws Exception {
+		prepararVendedor();
+		Context app = RuntimeEnvironment.getApplication();
+		gravarPedido(1, 100, "2025-01-10 10:00:00", "1001", 1.0, 20.0, "1002", 1.0, 7.0);
+		gravarPedido(2, 100, "2025-02-10 10:00:00", "1001", 2.0, 18.5);
+		// Only the 1004 item of the newest order is cancelled. Its 1001 item still counts, so the
+		// last price of 1001 for client 100 is 16.0, while 1004 has no valid sale and stays out.
+		PedidoVenda parcial = gravarPedido(3, 100, "2025-03-10 10:00:00", "1001", 1.0, 16.0, "1004", 1.0, 12.0);
+		parcial.getItems().get(1).setCancelado(1);
+		new PedidoVendaDB(app).gravar(parcial);
+
+		ProdutoDB db = new ProdutoDB(app);
+		assertEquals(16.0, db.getUltimoPreco(100, 1), 0.001);
+		assertEquals(7.0, db.getUltimoPreco(100, 2), 0.001);
+		assertEquals(0, db.getUltimoPreco(100, 4), 0.001);
+		ArrayList<Object> compras = db.getItemsPorCliente(new TabelaPreco(2), 100, 0);
+		assertEquals(2, compras.size());
+		ViewProduto arroz = (ViewProduto) compras.get(0);
+		assertEquals("1001;19.9;16.0", arroz.getCodigo() + ";" + arroz.getPreco() + ";" + arroz.getPrecoAnterior());
+	}
+
+	/** Produto sem preco na tabela fica fora do catalogo, mas e achado pelo codigo, pelo GTIN ou pelo id (preco 0). */
 	@Test
 	public void catalogoSoComPrecoDaTabela() throws Exception {
 		prepararVendedor();
@@ -67,6 +95,12 @@
 		assertEquals(5, db.getListaProdutos(new TabelaPreco(1), "").size());
 		assertEquals(1, db.getListaProdutos(new TabelaPreco(1), "OLEOS").size());
 		assertEquals(0, db.buscar("7891234500066", ProdutoDB.TipoBuscaProduto.CODIGO, new TabelaPreco(1)).getPreco(), 0.001);
+		// The GTIN leads to the copy, not to 1003, and the copy is also found by its own code and
+		// by its id, always with price 0 in table 1.
+		assertEquals("1006", db.buscar("7891234500066", ProdutoDB.TipoBuscaProduto.CODIGO, new TabelaPreco(1)).getCodigo());
+		ViewProduto porCodigo = db.buscar("1006", ProdutoDB.TipoBuscaProduto.CODIGO, new TabelaPreco(1));
+		assertEquals("1006;0.0", porCodigo.getCodigo() + ";" + porCodigo.getPreco());
+		assertEquals(0, db.buscar("6", ProdutoDB.TipoBuscaProduto.ID, new TabelaPreco(1)).getPreco(), 0.001);
 		assertEquals(6.8, db.buscar("3", ProdutoDB.TipoBuscaProduto.ID, new TabelaPreco(2)).getPreco(), 0.001);
 	}
 }
